The picker tests only ever feed the module a PNG. The pick helper always compresses its source bitmap as PNG, so every resize and output check runs against PNG input. Phones mostly hand back camera photos, which are JPEGs, and nothing checks that such a pick is resized, saved and returned as a JPEG the same way. I want the helper to be able to write its source in a chosen format, with PNG staying the default, and I want cases showing that a JPEG source gives the same sizes and output as a PNG one.

Today `pick(width, height)` inserts a row into Robolectric's media store and reads back the row's file path. It then writes `Bitmap.createBitmap(width, height, ARGB_8888)` there with `compress(Bitmap.CompressFormat.PNG, 100, out)` and delivers a media document URI pointing at that row. Every test that reaches the module's decode-and-resize path goes through this one line. So the only source format the suite has ever exercised is PNG, even though the real input is usually a JPEG.

The class comment and the comment in `decode` both say this outright. The header says pick "writes a real PNG", and `decode` says every result must be a JPEG "even though the source here is a PNG". That is exactly the gap. The JPEG marker check proves the module re-encodes PNG input as JPEG, but nothing shows that JPEG input survives the same path with the same geometry.

The smallest way to close it is to make the source format an option of the helper. `pick(width, height, format)` writes the bitmap with the given `CompressFormat`. The existing two-argument `pick` stays as a thin call that passes `Bitmap.CompressFormat.PNG`. The two tests that use it then keep their exact meaning and keep reading as they do.

I considered threading the format through every existing test instead, or duplicating the media-store setup in a new JPEG-only helper. The first adds noise to tests that have nothing to say about format. The second would copy the whole insert, query, `mkdirs` and write sequence, which is the part most likely to need care later.

A single parameter on the one place that writes the file keeps all of that setup shared. The compress call becomes `compress(format, 100, out)`. For JPEG the quality of 100 is a real setting rather than one PNG ignores, and the highest quality keeps the source as close as possible to the flat bitmap the PNG case writes.

As for which formats to cover, I stick to JPEG. WEBP is tempting. But whether Robolectric can decode a WEBP file probably depends on its graphics mode, so a WEBP case could fail for reasons that have nothing to do with the module. JPEG is the format that matters on devices, and the test already relies on JPEG round-tripping through `BitmapFactory.decodeByteArray` in `decode`, so it is safe ground.

The new cases mirror the existing PNG ones with known numbers. A 1000 by 500 JPEG source should come back at 2000 by 1000, exactly as `pickedImageComesBackResizedAsFileUriAndBase64Jpeg` expects for PNG. It should also be saved as `photosphere_resize.jpg` in `getFilesDir()`, with that file's URI returned as `uri`. A 4000 by 2000 JPEG source should come back at 1000 by 500, as the PNG case in `imageHigherThan1000IsScaledByThousandOverHeight` expects. Both go through `decode`, so the FF D8 check also applies to a JPEG-in, JPEG-out pick.

I also want one case that does not depend on knowing the scaling rule at all. It picks a tall 600 by 1200 source twice in the same activity, once as PNG and once as JPEG, and asserts that both decoded results have the same width and height. That pins down the property that actually matters, which is that the source encoding has no influence on the output geometry. It stays valid even if the resize thresholds are tuned later.

Picking twice in one test is fine with the helpers as they are. Each `pick` inserts a fresh media row, so the two sources do not collide. `showImagePicker` takes the next started activity for result each time, and `answer` is simply overwritten by the second callback before it is read.

Under the present lines, `pick(1000, 500)` writes a PNG and the test expects 2000 by 1000 back. Under the new lines the same call still writes a PNG and expects the same. `pick(1000, 500, Bitmap.CompressFormat.JPEG)` writes a file that itself starts with FF D8 and expects that same 2000 by 1000 JPEG back. For 600 by 1200, the PNG and JPEG picks must simply agree with each other.

Two comments become false and need mending. The class header should say the helper writes a real image, a PNG unless another format is given. The `decode` comment should say the JPEG marker is required whatever format the source was written in. No existing check is dropped or loosened. The two-argument helper and all current tests behave as before. The only additions are the format parameter, its PNG default and the three JPEG-facing cases, placed beside the PNG tests they mirror.

@@ -2,9 +2,9 @@
  * Robolectric tests of the image picker module, driven through MainActivity: each test opens the
  * picker, feeds the started intent a result and checks what the callback got. The callback stores
  * its arguments in answer, so answer[0] is a flag that is true only on a cancelled pick and
- * answer[1] is the result map. pick writes a real PNG behind a media document URI so the module
- * has a file to resize, and decode checks that the returned base64 is a JPEG before turning it
- * back into a bitmap.
+ * answer[1] is the result map. pick writes a real image, a PNG unless another format is given,
+ * behind a media document URI so the module has a file to resize, and decode checks that the
+ * returned base64 is a JPEG before turning it back into a bitmap.
  */
 package com.ObviZa;
 
@@ -70,6 +70,14 @@
     }
 
     private HashMap<String, Object> pick(int width, int height) throws Exception {
+        return pick(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks a width by height source written in the given format, as a gallery would hand over a
+     * PNG screenshot or a JPEG camera photo.
+     */
+    private HashMap<String, Object> pick(int width, int height, Bitmap.CompressFormat format) throws Exception {
         // Robolectric's media store gives the new image's file path.
         Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         File source;
@@ -81,7 +89,7 @@
         // made before the PNG is written.
         source.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         // Uses the id of the row just inserted, in the form image:<id>, for example image:5 for id
         // 5, so the result points back at the file written above.
@@ -94,8 +102,8 @@
 
     private static Bitmap decode(HashMap<String, Object> result) {
         byte[] jpeg = Base64.decode((String) result.get("data"), Base64.DEFAULT);
-        // Every result must start with the JPEG start-of-image marker FF D8, even though the
-        // source here is a PNG.
+        // Every result must start with the JPEG start-of-image marker FF D8, whatever format the
+        // source was written in.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
@@ -120,6 +128,37 @@
         Bitmap image = decode(pick(4000, 2000));
         assertEquals(1000, image.getWidth());
         assertEquals(500, image.getHeight());
+    }
+
+    @Test
+    public void jpegSourceComesBackResizedLikeAPng() throws Exception {
+        // A 1000 by 500 JPEG source is expected back exactly as the PNG one: 2000 by 1000, saved
+        // as photosphere_resize.jpg in the app's files folder, whose file URI is returned.
+        HashMap<String, Object> result = pick(1000, 500, Bitmap.CompressFormat.JPEG);
+
+        File saved = new File(activity.getFilesDir(), "photosphere_resize.jpg");
+        assertEquals(Uri.fromFile(saved).toString(), result.get("uri"));
+        assertTrue(saved.exists());
+        Bitmap image = decode(result);
+        assertEquals(2000, image.getWidth());
+        assertEquals(1000, image.getHeight());
+    }
+
+    @Test
+    public void jpegSourceHigherThan1000IsScaledLikeAPng() throws Exception {
+        // A 4000 by 2000 JPEG source is expected back at 1000 by 500, as the PNG one is.
+        Bitmap image = decode(pick(4000, 2000, Bitmap.CompressFormat.JPEG));
+        assertEquals(1000, image.getWidth());
+        assertEquals(500, image.getHeight());
+    }
+
+    @Test
+    public void sourceFormatDoesNotChangeTheResultSize() throws Exception {
+        // The same 600 by 1200 source picked as a PNG and as a JPEG must give the same size back.
+        Bitmap png = decode(pick(600, 1200, Bitmap.CompressFormat.PNG));
+        Bitmap jpeg = decode(pick(600, 1200, Bitmap.CompressFormat.JPEG));
+        assertEquals(png.getWidth(), jpeg.getWidth());
+        assertEquals(png.getHeight(), jpeg.getHeight());
     }
 
     @Test
